The archived unit's damages panel settles on one damages record and then cannot be moved to another. Once a record has been found, later attaches keep using it. If the unit has none, the child table is disabled and stays so even when a later attach does find one.

Code holding the panel should be able to call showDamages(gkey) to switch records, with null meaning "look it up from the unit again", and getDamagesGkey() to learn which record the panel is on. The table must be usable again whenever there is a record. Existing construction and first display stay as they are.

The damages gkey lives in the private field _dmgsGkey, and attachMasterPrimaryKey is where it takes effect. If the field is null, the gkey is read from the ArchiveUnit entity through AR_UNIT_EQS_DAMAGES and stored. Whatever is there is then handed to the child table controller as its master key. Because the lookup is guarded by the null test, the first non-null answer is final: every later attach passes the same value, and nothing outside the class can replace it.

The second half of the problem is the disabled state. When the unit's primary key is known and the damages gkey is still null, the method calls setEnabled(false) on the table view. There is no matching setEnabled(true) in that method. A null result is not remembered as an answer, so a later attach does query again and may find a record, but the table then has a valid master key and is still disabled. Any way of switching records has to deal with this too, or switching away from "no damages" would leave a dead table.

Take unit 1001 with no damages record. The first attach looks up null, sets a null master key and disables the table. If the unit then gains record 501 and the method runs again, the present code sets 501 as master key and skips the disabling branch, yet the table stays disabled. With the new behaviour the first attach also notes that this panel did the disabling, so when 501 arrives the table is enabled and the note is cleared.

Now take a panel already on 501 whose holder wants 502. Today there is no call for that short of building a new panel. ArchiveUnitInspectorViewController constructs the panel with both the unit gkey and a damages gkey, so the holder already deals in exactly the value it would want to pass later. With showDamages(502) the field becomes 502 and, the panel having been attached, the same attach method runs and sets 502 as master key. With showDamages(null) the field is emptied first, so the existing null test triggers a new lookup: a unit that still owns 501 goes back to 501, and one with no record ends up disabled as it does today.

I prefer routing the switch through attachMasterPrimaryKey over calling setMasterPrimaryKey directly from the new method. The direct call would need its own copy of the lookup and of the enabling logic, and the two could drift apart. I also considered dropping the stored gkey and querying on every attach, but that would throw away a gkey the caller supplied on purpose, and it still would not let a holder pick a different record.

Timing needs care. A holder may call showDamages before the panel has been attached for the first time, when the table view is probably not ready to be touched. So the panel records that an attach has happened, and before that point showDamages only stores the gkey; the first regular attach then picks it up. The two new boolean fields carry no initialisers on purpose. If the superclass constructor ever attaches the key itself, an explicit false would run afterwards and wipe out what that attach recorded.

I re-enable the table only when this panel disabled it. Calling setEnabled(true) on every attach with a record would be shorter, but it would reach for the table view on the ordinary path, where this method does not touch it now, and it could override a disabled state set by someone else for another reason. The condition for disabling is untouched, so a panel with neither a unit key nor a damages gkey is still left alone.

getDamagesGkey is there because after showDamages(null) only the panel knows what the lookup produced. It returns the field as it stands, which means null both before a pending lookup and when the unit has no record; its comment says so. The comment on the stored lookup result also has to mention that showDamages can replace it, since "later calls reuse it" would otherwise be too strong.

A test should pin down the 1001 case, with the table disabled and then enabled after showDamages(501), the switch from 501 to 502, the null call that looks up again, and a call before the first attach that leaves the controller alone. It should also confirm that a panel that always had a record never touches the table view's enabled state. One thing still has to be checked in the framework: that giving the child controller a new master key while the table is on screen reloads the rows.

@@ -2,7 +2,8 @@
  * Inspector panel showing an archived unit's damage items in child table INVA008, whose master is
  * the damages record linked to that unit. The damages gkey can be passed in. When it is not, it is
  * looked up from the unit when the master key is attached, and the child rows are linked to it
- * through AR_DMGITEM_DMGS.
+ * through AR_DMGITEM_DMGS. An existing panel can be moved to another damages record, or made to look
+ * the unit's record up again, with showDamages.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -43,6 +44,28 @@
 		super(inUeGkey, null,
 			  new ArgoDefaultVariformChildTableViewController("INVA008", null, InventoryArchiveField.AR_DMGITEM_DMGS));
 	}
+
+	/**
+	 * Show another damages record in this panel. If the master key has been attached already, the
+	 * child table gets the new one at once. Otherwise the gkey is kept for the first attach.
+	 *
+	 * @param inDmgsGkey the damages to show, or null to look them up from the unit again
+	 */
+	public void showDamages(Serializable inDmgsGkey) {
+		_dmgsGkey = inDmgsGkey;
+		if (_masterAttached) {
+			attachMasterPrimaryKey();
+		}
+	}
+
+	/**
+	 * The damages record this panel is on.
+	 *
+	 * @return the damages gkey, or null if the unit has none or it has not been looked up yet
+	 */
+	public Serializable getDamagesGkey() {
+		return _dmgsGkey;
+	}
 	
 	@NotNull
     public ISecurableObject getSecuredObject() {
@@ -56,7 +79,7 @@
 	protected void attachMasterPrimaryKey() {
 
 		// Looks the gkey up from the ArchiveUnit only when none was supplied, and the result is
-		// kept, so later calls reuse it instead of querying again.
+		// kept, so later calls reuse it instead of querying again, until showDamages replaces it.
 		if (_dmgsGkey == null) {
 			_dmgsGkey = (Serializable) ViewHelper.getEntityFieldValue("ArchiveUnit", getPrimaryKey(), InventoryArchiveField.AR_UNIT_EQS_DAMAGES);
 		}
@@ -65,8 +88,19 @@
 		// master key.
 		getChildTableViewController().setMasterPrimaryKey(_dmgsGkey);
 
+		_masterAttached = true;
+
+		// A table that was disabled below for want of a damages record is usable again once there is
+		// one. A table this panel did not disable is left alone.
+		if (_dmgsGkey != null && _tableDisabled) {
+			ITableViewController disabledTableView = (ITableViewController) this.getChildTableViewController();
+			disabledTableView.getTableView().setEnabled(true);
+			_tableDisabled = false;
+		}
+
 		// When the unit is known but has no damages record, the child table is disabled.
 		if (_dmgsGkey == null && getPrimaryKey() != null) {
+			_tableDisabled = true;
 			ITableViewController childTableView = (ITableViewController) this.getChildTableViewController();
 			childTableView.getTableView().setEnabled(false);       
 
@@ -78,4 +112,10 @@
 		return ViewHelper.getTranslation(InventoryPropertyKeys.INSPECTOR_DAMAGE);
 	}
 	private Serializable _dmgsGkey;
+
+	// No initialisers here: they would run after the super constructor and undo an attach made there.
+	// Whether the child table has been given a master key yet.
+	private boolean _masterAttached;
+	// Whether this panel disabled the child table because there was no damages record.
+	private boolean _tableDisabled;
 }
